The strip of values that a property toggle opens does not show which value the camera is actually using. Every row looks the same, so on a long list such as shutter speeds you have to read the toggle's label and then hunt for the matching row. Opening the strip also does not bring that value into view. The strip should mark the row of the value the camera last reported, and keep that mark right when the camera reports a new value or a new list of values. Opening the strip should scroll to that row. Picking the row that is already in effect should not send the same value to the camera again.

Today the displayer keeps two separate pieces of state that never meet. `setProperty` receives the camera's current value, but it only uses it to build the toggle's label: the name plus "Unavailable" for `Integer.MAX_VALUE`, otherwise the text or the bare name. The value itself is then dropped. `setPropertyDesc` stores `values` and `icons` and refills the adapter with the strings. The adapter's `getView` draws each row from its string and its icon only. So nothing ever relates the current value to a row, and the strip cannot mark one.

That is the gap to close. To mark a row I need to keep the last reported value and work out which index of `values` holds it. The row index is the natural currency here, because the click handler already indexes `values[position]` by row and the field comment insists that `values` and the strings run in parallel. I will keep two fields. `current` holds the reported value and starts at `Integer.MAX_VALUE`, which this class already treats as "the camera has no such value". `selected` holds the matching row, or -1 when no row matches.

Either of two events can change the answer: a new value from the camera, or a new list of offered values. Both have to recompute. One private method does the search: it walks `values` for `current`, skips the search entirely when `current` is `Integer.MAX_VALUE`, and asks the adapter to redraw only when the row actually changes. `setProperty` records the value and calls it. `setPropertyDesc` calls it after refilling the adapter. The refill already notifies the adapter through `addAll`, and `getView` runs later during layout, so the new `selected` is in place by the time rows are drawn.

The value and the list can arrive in either order, and that is the main edge case. If the camera reports 200 while `values` is still empty, the search finds nothing and `selected` stays -1. When the description `{100, 200, 400}` arrives later, the recompute in `setPropertyDesc` finds 200 at row 1. Take the opposite case: the list shrinks to `{200, 400}` while 200 is current. The mark moves to row 0 without any new value from the camera. If the camera then reports `Integer.MAX_VALUE`, the mark goes away, and the toggle still shows the name with "Unavailable" as before.

The constructor needs care. Today it calls `setProperty(0, "", null)` to put the bare name on the toggle. If that call also recorded a current value, 0 would become current before the camera said anything. On a property where 0 is a real value, its row would be marked falsely. So I split the label logic into a private helper that only touches the toggle. `setProperty` calls the helper and then records the value. The constructor calls only the helper, so no row is marked until the camera reports a value. The label text for every input stays exactly as it is now, because the helper holds the same expression and the same three setters, plus the same drawable call with the icon above the text.

For the drawing itself, `getView` sets a background colour on the row. For the marked row it uses a translucent white constant. For every other row it uses `Color.TRANSPARENT`. The transparent branch matters because `getView` reuses `convertView`. Without an explicit reset, a recycled view that once held the marked row would carry its highlight into some other position. The constant needs `android.graphics.Color`, which is platform API, so that import is part of the work.

I considered other ways to mark the row. One is the ListView's own choice mode with `setItemChecked`. But `simple_list_item_1` is a plain TextView, not a checkable view. Choice mode would also change how clicks behave, and the click listener already owns that. Another is `setActivated` on the row, but whether it shows anything depends on the theme's drawable for the row layout, and that is not under this class's control. A background colour set in `getView` is explicit and independent of the theme. It also fits the code that is already there, since the compound drawable for the icon is set the same way.

Opening the strip should bring the marked row into view. The toggle's click listener already reads `toggle.isChecked()` to decide visibility. I will compute that once. When it opens the strip, it calls a small method that runs `list.setSelection(selected)` when `selected` is zero or more. `setSelection` on a ListView that has just gone from GONE to VISIBLE is fine before layout, because the list keeps the position and applies it on the next layout pass. When nothing is marked, the list keeps whatever scroll position it had. When a new description arrives while the strip is showing, the same reveal runs, so a rebuilt list does not leave the user looking at the wrong part of it.

I also want to skip picks that do nothing. The click listener today calls `camera.setProperty` for any row, even the one already in effect. Now that the class knows which row that is, I can skip the camera call when `position == selected`. The autoHide branch still runs, so the strip closes exactly as before. This is safe against a stale mark only because `selected` is recomputed whenever either `current` or `values` changes. It can only disagree with the camera if the camera changed the value without reporting it through `setProperty`. In that case the camera's own reporting is already out of step, and the toggle label would be wrong too.

Callers see the following. `setProperty` keeps its signature, and so do both `setPropertyDesc` overloads. The session fragments call `setProperty(value, propertyToString(...), icon)`, and one calls it with the "Temp"/"Unavailable" text. They get the same labels as today, and in addition the strip marks the row of `value` when that value is offered. The four-argument `setPropertyDesc` still delegates to the three-argument one, so the recompute covers both. Its handling of the camera's shutter, aperture and ISO name arrays does not change. `setEditable`, `setCamera` and the autoHide accessors do not change.

The comments need updating where they stop being accurate. The constructor's comment should say that no row is marked yet. The click listener's comment should mention that the current row is not sent again. The old comment about `Integer.MAX_VALUE` moves with the label expression into the helper, where it still describes the line below it. The `values` field comment stays correct, because a click still indexes `values` by row.

A test should pin down several things. First, the order independence: value before description, description before value, and a description that drops the current value. In that last case the mark must move to -1, not stay on a row number that now belongs to another value. Second, the `Integer.MAX_VALUE` case, where the mark must clear. Third, that a freshly constructed displayer marks nothing even though its label was set with value 0. On the drawing side, a test should bind a recycled row that was marked to an unmarked position and check that its background comes back transparent. On the click side, a test should check that clicking the marked row makes no call to the camera but still closes the strip when autoHide is set, and that clicking any other row still sends `values[position]`.

One last concern is cost. The search is linear over `values`, which for camera properties is at most a few dozen entries, and it runs once per reported value or per new description. The adapter is redrawn only when the marked row changes, so a camera that keeps reporting the same value does not make the strip redraw on every report.

@@ -1,6 +1,7 @@
 package com.pa.common_base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private int[] values = new int[0];
     private Integer[] icons;
+    /** Background of the row holding the camera's current value. */
+    private static final int HIGHLIGHT = Color.argb(80, 255, 255, 255);
+    /** The value the camera last reported; Integer.MAX_VALUE while it reports none. */
+    private int current = Integer.MAX_VALUE;
+    /** Row of current in values, or -1 when no offered value matches it. */
+    private int selected = -1;
 
     public PropertyDisplayer(Activity activity, View view, final LayoutInflater inflater, int property, int res, String name) {
         this.property = property;
@@ -50,6 +57,8 @@
                 item.setText(getItem(position));
                 // icons runs parallel to strings; a null entry, or no array, shows no icon (0).
                 item.setCompoundDrawablesWithIntrinsicBounds(icons != null && icons[position] != null ? icons[position] : 0, 0, 0, 0);
+                // The current value's row is marked; every other row is cleared, as rows are recycled.
+                item.setBackgroundColor(position == selected ? HIGHLIGHT : Color.TRANSPARENT);
                 return item;
             }
         };
@@ -57,8 +66,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (camera != null) {
-                    // The value at the clicked row is set, so values[i] must belong to strings[i].
+                if (camera != null && position != selected) {
+                    // The value at the clicked row is set, so values[i] must belong to strings[i];
+                    // the row already in effect is not sent again.
                     camera.setProperty(PropertyDisplayer.this.property, values[position]);
                 }
                 // With autoHide, a pick also closes the strip.
@@ -72,11 +82,17 @@
             @Override
             public void onClick(View v) {
                 // The toggle's checked state opens and closes the strip.
-                list.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+                boolean open = toggle.isChecked();
+                list.setVisibility(open ? View.VISIBLE : View.GONE);
+                // Opening brings the current value's row into view.
+                if (open) {
+                    revealSelected();
+                }
             }
         });
-        // Starts labelled with the name alone and no icon.
-        setProperty(0, "", null);
+        // Starts labelled with the name alone and no icon; no row is marked until the camera
+        // reports a value.
+        showLabel(0, "", null);
     }
 
     public ListView getList() {
@@ -84,6 +100,13 @@
     }
 
     public void setProperty(int value, String text, Integer icon) {
+        showLabel(value, text, icon);
+        // The strip marks the row of the value the camera now reports.
+        current = value;
+        updateSelected();
+    }
+
+    private void showLabel(int value, String text, Integer icon) {
         // Integer.MAX_VALUE: a property the camera does not have
         String label = value == Integer.MAX_VALUE ? name + "\n" + "Unavailable" : text.isEmpty() ? name : text;
         toggle.setTextOn(label);
@@ -93,11 +116,43 @@
         toggle.setCompoundDrawablesWithIntrinsicBounds(0, icon != null ? icon : 0, 0, 0);
     }
 
+    /**
+     * Finds the row of the current value among the offered values, -1 when the camera reports
+     * none or one it does not offer, and redraws the strip when the marked row changes.
+     */
+    private void updateSelected() {
+        int row = -1;
+        if (current != Integer.MAX_VALUE) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == current) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row != selected) {
+            selected = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Scrolls the strip to the marked row; with none marked it stays where it is. */
+    private void revealSelected() {
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
+    }
+
     public void setPropertyDesc(int[] values, String[] strings, Integer[] icons) {
         this.values = values;
         this.icons = icons;
         adapter.clear();
         adapter.addAll(strings);
+        // The current value may sit on another row, or none, among the new values.
+        updateSelected();
+        if (list.getVisibility() == View.VISIBLE) {
+            revealSelected();
+        }
     }
 
     /**
